Tapping a fan on a post's star board opens the post with that fan mentioned, even when the fan is the current user, who ends up mentioning themselves. Tapping your own slot should just open the post; other fans' slots should keep mentioning them.

Each of the three slot cases in onClick takes a SuperStarBean from post.superStarList and calls NavigationHelper.openFanFeed with mentionUserId and mentionName filled from it. Nothing in those cases compares that bean with the current user. A fan who has starred a post enough to appear on its board can therefore tap their own avatar and have the post open with a mention of themselves, which is hardly ever what they mean. Presumably the receiving screen uses those two extras to prefill a comment.

The decision belongs where the extras are built, because that is the only point that knows the open came from a fan slot. The three cases differ only in the list index, so I want the check in one private method that takes the post and the chosen fan, rather than three copies of the same condition. Each case keeps reading its own index, so the existing comment about slot n and index n-1 stays true. For the own slot I considered opening the star board or the boost popup instead, but the slot already leads to the post, and leaving out the mention is the smaller surprise.

Take a signed-in user with SysApplication.userId 42. Tapping a slot whose fan has userId 42 today passes mentionUserId 42 and that fan's name; with the new method it passes an empty ExtraMap. Tapping a slot whose fan has userId 7 passes mentionUserId 7 and the name both before and after.

The comparison also requires userId to be above 0. If the application's userId is 0 while nobody is logged in, which is probable but should be checked, a record that also carries 0 must not count as the current user, so it keeps its mention as today. I pass an empty map rather than null so that openFanFeed still receives an ExtraMap; that it copes with one holding no entries is worth confirming by hand. A test should pin down the own slot in each of the three positions, another fan's slot, and an id of 0 on both sides.

@@ -554,16 +554,13 @@
             // Slot n reads superStarList at index n-1, matching the order in which showFanBoard
             // filled the slots.
             case R.id.fan_layout_1:
-                final SuperStarBean su1 = post.superStarList.get(0);
-                NavigationHelper.openFanFeed(context, post, new ExtraMap().put("mentionUserId", su1.userId).put("mentionName", su1.getUserName()));
+                openFromFanSlot(post, post.superStarList.get(0));
                 break;
             case R.id.fan_layout_2:
-                final SuperStarBean su2 = post.superStarList.get(1);
-                NavigationHelper.openFanFeed(context, post, new ExtraMap().put("mentionUserId", su2.userId).put("mentionName", su2.getUserName()));
+                openFromFanSlot(post, post.superStarList.get(1));
                 break;
             case R.id.fan_layout_3:
-                final SuperStarBean su3 = post.superStarList.get(2);
-                NavigationHelper.openFanFeed(context, post, new ExtraMap().put("mentionUserId", su3.userId).put("mentionName", su3.getUserName()));
+                openFromFanSlot(post, post.superStarList.get(2));
                 break;
             // The avatar, like area and own-star area all open the boost popup. event.timestamp
             // carries the post id, not a time.
@@ -607,6 +604,18 @@
     }
 
     /**
+     * Opens the post with the tapped fan mentioned. The current user's own slot opens it without a
+     * mention. An id of 0 or below never counts as the current user.
+     */
+    private void openFromFanSlot(FanFeedBean post, SuperStarBean fan) {
+        if (fan.userId > 0 && fan.userId == SysApplication.userId) {
+            NavigationHelper.openFanFeed(context, post, new ExtraMap());
+        } else {
+            NavigationHelper.openFanFeed(context, post, new ExtraMap().put("mentionUserId", fan.userId).put("mentionName", fan.getUserName()));
+        }
+    }
+
+    /**
      * Shows the shining star over whichever group was tapped, queues a DelayTask with 1000 that
      * hides it again, then posts the same popupBoostWindow event as a tap on the star area.
      */
